The web console keeps at most 101 log records, a figure buried in a hard-coded check, and nothing outside the store can change it. Someone chasing a noisy page loses older entries after a few seconds, while someone on a low-memory device cannot keep fewer. The console also gives no sign that records were thrown away, so a short list looks complete. The retention limit should be adjustable at runtime, with today's ceiling as the default, and the console should be able to report how many records were dropped since the last clear.

When a type-5 message arrives, the store builds a LogRecord and, if `logs.size() > 100`, removes the oldest entry from `logs` and the same object from `filteredLogs` before appending the new one. The comment beside that check says it plainly: logs holds at most 101. The limit is a literal in the middle of the message handler, and there is no other place that trims either list.

That leaves two gaps. First, 101 suits neither end. A page that logs heavily rotates through 101 entries very quickly, and a caller that wants to keep less has no way to say so. Second, the eviction is silent. `filteredLogs.remove(logs.remove(0))` discards the record, and neither the observer nor anyone calling `getLogs()` can tell that earlier output existed. A console that has dropped 300 lines looks the same as one that only ever received 101.

I want a runtime limit on the singleton and a running count of evicted records. The page already reaches the store through `ConsoleLogManager.getInstance()` and reads `getLogs()`, so a getter and setter on the same instance fit how the page is probably wired. I considered passing the limit in through a new message type next to 5, 8, 9 and 12. I rejected it because those numbers are shared with whatever sends the messages. Adding one would mean registering a type that nothing sends yet, and the protocol is not this store's to extend.

Today's ceiling must stay the default exactly, so I define the limit as the most records `logs` may hold, with a default constant of 101. The case-5 path then trims until there is room for one more: it calls a small helper with `maxLogCount - 1`, and the helper loops while `logs.size()` is above that bound. With the default, a store holding 100 records does not trim (100 is not above 100) and grows to 101. A store holding 101 trims one (101 is above 100) and stays at 101. That is exactly what `logs.size() > 100` does now, so callers that never touch the new setter see no change.

The helper keeps the existing eviction pairing. Each step takes the oldest record out of `logs` and removes that same object from `filteredLogs`, just as the inline code does, so the filtered subset never holds anything that `logs` no longer holds. It loops rather than removing one entry, because the setter reuses it: lowering the limit from 101 to 20 has to take out 81 records at once. The helper returns how many it removed and adds them to `droppedCount`. Putting the counting in one place means both eviction paths are counted the same way.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make the case-5 path trim to -1, and the `while` would call `logs.remove(0)` on an empty list, which throws an IndexOutOfBoundsException. The simplest correct contract is that the store always keeps at least the newest record. I prefer throwing to clamping because a caller passing 0 has almost certainly made a mistake, and silently turning it into 1 would hide that.

After storing the new limit, the setter trims immediately and notifies the observer only if something was removed. It pushes `filteredLogs` when a filter is set and `logs` otherwise, which is the same choice `dispatchLog` makes. Without that notification, the page would keep showing records the store had already dropped until the next log arrived. Raising the limit removes nothing, so it triggers no notification; the lists simply grow further on later messages.

The dropped count goes back to zero wherever the store forgets its records. Case 12 already clears both lists when the page is visible, and the count is reset in that same visibility-guarded branch, so a clear issued while the page is hidden leaves both the lists and the count as they were. The public `clear()` empties `logs` and now resets the count too. Dropping or applying a filter (9 and 8) does not touch `logs`, so it leaves the count alone: the number describes retention, not filtering.

I leave the filtered list's own size unbounded by anything except `logs`. `filteredLogs` is always a subset of `logs`: `refilterLogs` rebuilds it from `logs`, `dispatchLog` adds only the record just appended to `logs`, and every trim removes from both. So bounding `logs` bounds it as well. A separate limit for the filtered view would only add a second number to keep consistent.

The behaviour I keep on purpose is `filteredLogs.remove(...)` by object. It depends on LogRecord's equality, which is probably identity or at least stable for records built here. Changing it is not part of this task, and the helper calls it exactly as the inline code did.

Threading stays as it is. `onMessage` and any caller of the setter probably both run on the main thread, since the page registers an observer and reads `getLogs()` directly. The existing lists have no synchronisation, and the new field follows the same assumption rather than adding locks that the rest of the class does not use.

Several comments need correcting. The class description mentions only storage and filtering, so it gains a sentence about the limit and the eviction counter. The case-5 comment promises "at most 101", which is only true at the default, so it now talks about `maxLogCount`. The new field, constant, helper and accessors get short javadoc in the file's existing style.

Two examples show the behaviour. With 101 records held, no filter and the default limit, a new log trims one record and leaves 101, the same as before, and `getDroppedCount()` goes from 0 to 1. With 101 records held and a filter whose `filteredLogs` holds 30 of them, `setMaxLogCount(20)` removes the 81 oldest from `logs` and whichever of the 30 were among those 81 from `filteredLogs`. It adds 81 to the counter and pushes `filteredLogs` to the observer. The next incoming log then trims one more to make room and stays at 20.

A test should pin several things down. At the default, the store settles at 101 records across many type-5 messages. Lowering the limit trims `logs` and `filteredLogs` together and notifies exactly once, while raising it does not notify. `setMaxLogCount(0)` throws and leaves the old limit in place. The counter grows by one per eviction and returns to zero after a visible type-12 message or `clear()`, but not after a type-9 or type-8 message.

@@ -3,7 +3,9 @@
  * the full or the filtered list to its observer. New logs (type 5) are always stored and
  * dispatched; filter apply (8), filter drop (9) and clear (12) only take effect when
  * isPageVisible() reports true. While a filter is set, filteredLogs holds the subset of logs that
- * pass matchesFilter, and that subset is what observers receive.
+ * pass matchesFilter, and that subset is what observers receive. At most getMaxLogCount() records
+ * are held; the oldest are discarded from both lists to make room, and getDroppedCount() reports
+ * how many were discarded since the logs were last cleared.
  */
 package console;
 
@@ -22,6 +24,18 @@
     private ArrayList<LogRecord> logs = new ArrayList<>();
     private FilterBean filterBean;
     private ArrayList<LogRecord> filteredLogs = new ArrayList<>();
+    /**
+     * Default number of records kept before the oldest is discarded.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 101;
+    /**
+     * Most records logs may hold; filteredLogs is a subset of logs and so never holds more.
+     */
+    private int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+    /**
+     * Records discarded for lack of room since the logs were last cleared.
+     */
+    private int droppedCount = 0;
     /**
      * Static list of tags to exclude; every matchesFilter call with a non-empty tagExtra appends
      * to it, and only message type 9 empties it.
@@ -55,6 +69,21 @@
 
     public static ConsoleLogManager getInstance(){
         return ConsoleManagerHolder.instance;
+    }
+
+    /**
+     * Discards the oldest records from logs, and the same records from filteredLogs, until logs
+     * holds no more than limit. Every discarded record is added to droppedCount.
+     * @return how many records were discarded
+     */
+    private int trimTo(int limit) {
+        int removed = 0;
+        while (logs.size() > limit) {
+            filteredLogs.remove(logs.remove(0));
+            removed++;
+        }
+        droppedCount += removed;
+        return removed;
     }
 
     private void refilterLogs() {
@@ -113,11 +142,9 @@
                     String tag = content.substring(0, content.indexOf(":"));
                     lr.setTag(tag);
                 }
-                // Once more than 100 records are held, the oldest is dropped from both lists
-                // before adding, so logs holds at most 101.
-                if (logs.size() > 100){
-                    filteredLogs.remove(logs.remove(0));
-                }
+                // Before adding, the oldest records are dropped from both lists until there is
+                // room for one more, so logs holds at most maxLogCount; each drop is counted.
+                trimTo(maxLogCount - 1);
                 logs.add(lr);
                 dispatchLog(lr);
                 break;
@@ -142,6 +169,7 @@
                 if (isPageVisible()){
                     logs.clear();
                     filteredLogs.clear();
+                    droppedCount = 0;
                     notifyObservers(logs);
                 }
                 break;
@@ -161,12 +189,44 @@
         if (logs != null){
             logs.clear();
         }
+        droppedCount = 0;
     }
 
     public ArrayList<LogRecord> getLogs() {
         return logs;
     }
 
+    /**
+     * Returns the most records kept before the oldest are discarded.
+     */
+    public int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
+     * Sets how many records are kept. A limit below the number currently held discards the
+     * oldest at once, from logs and filteredLogs alike, and pushes the resulting list (filtered
+     * when a filter is set) to the observer. Raising the limit discards nothing.
+     * @param maxLogCount the new limit, at least 1
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        if (maxLogCount < 1) {
+            throw new IllegalArgumentException("maxLogCount must be at least 1: " + maxLogCount);
+        }
+        this.maxLogCount = maxLogCount;
+        if (trimTo(maxLogCount) > 0) {
+            notifyObservers(filterBean != null ? filteredLogs : logs);
+        }
+    }
+
+    /**
+     * Returns how many records were discarded for lack of room since the logs were last
+     * cleared, either by message type 12 or by clear().
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     public static class ConsoleManagerHolder{
         static ConsoleLogManager instance = new ConsoleLogManager();
     }
